The tests look at the cases page only as raw source with scripts switched off. So nothing checks what the script does with those calls in a real browser. A forClient attachment with an escaped quote, the bound required flag and the default validator group are all untested. Only the first load of the example page and its "main" group are ever validated in the browser, and never after a postback. I want browser-level cases for these paths, so a break in the script's handling of them fails a test and not only a change in the markup.

The test class has two ways of looking at a page. `example(query)` loads `index.faces` in a scripting browser and returns the live `HtmlPage`. `source(path)` goes through `response`, which turns off JavaScript and failing-status exceptions and returns only the text the server sent. Every test against `cases.faces` goes through `source`. So for the forClient attachment and the required flag, the suite only proves that a certain string of script appears in the markup.

That leaves a gap between what the renderer writes and what the user gets. The forClient case sends `v=a%22b`, and the source check confirms the value is written as `\u0022` inside `addAttrAttach`. Whether the script then puts `a"b` into the `title` of `form:field` is never checked. Likewise, `stringValidatorReadsABoundRequiredAndItsDefaults` shows that a bound `req=yes` becomes `true` and `req=no` becomes `false` as the last argument of `scm.validatorObject`. No test shows that the flag changes how validation treats an empty field.

Validation itself is only run through `validateMain`, which hard-codes the group `'main'` in the JavaScript it executes. The cases page registers its validator under `"DEFAULT_GROUP_NAME"`, as the expected source shows. The helper cannot reach that validator at all. That is the root of the gap: the suite has no way to say "validate this group". I generalise the helper to take the group name and keep `validateMain` as a one-line delegate. The existing call sites then read exactly as before and run the same script text, `SCMJsManager.getValidatorManager().validate('main')`.

I also want the default group name spelled once. It already appears inside the `call` string of the required source test. That string is a literal fragment of expected markup, so I leave it alone. The new browser tests use a class constant holding the same `"DEFAULT_GROUP_NAME"` text, declared next to `base`, so the tests that call `validate` cannot drift apart.

Next, loading the cases page in a scripting browser. I add a `cases(query)` helper beside `example(query)`, built the same way from `base`, and pointing at `cases.faces`. Each test gets a fresh `WebClient` from `openBrowser`, and only `response` switches scripts off. So a page fetched through `cases` runs the script, just as one fetched through `example` does.

For the required tests I need the field's value under control. The index page's field is known to start empty, because the existing validation test types `Bob1` and one backspace into it and then passes. I know nothing certain about the initial value of `form:field` on the cases page. Typing into it with `type` appends to whatever is there, so it cannot give a known state. Instead I add a small `fill(page, id, value)` helper that assigns `value` through `executeJavaScript`. That is the same entry point `validateMain` already uses. The helper builds a single-quoted JavaScript string, so I only pass values with no quotes or backslashes: the empty string, `42` and `abc`. That constraint goes in its comment.

With `req=yes` and an empty field, the validator object carries required `true`, so validating `DEFAULT_GROUP_NAME` should fail. Its span `form:bound` should then be shown. By the same pattern, `form:name` owns the span `form:nameCheck` on the example page, where the source check shows it rendered with `display:none`. After filling `42`, which matches the pattern `\d+`, validation should pass and the span should hide again.

With `req=no`, the same empty field should pass and leave the span hidden. The flag is the only difference between the two rendered calls, so this pair pins down that the flag reaches the script. The second half fills `abc`, which contains no digit at all. The pattern is not anchored, so I avoid values like `a1` whose result would depend on how the script applies it. `abc` fails either way and shows that optional does not mean unchecked.

The cases validator passes `null` as its class argument, where the index page passes `"invalid"`. So I make no claim about the field's class on the cases page. The visible-span check is the part the renderer actually configured.

For forClient I add a browser test that loads `cases("?on=forClient&v=a%22b")` and asserts the field's `title` equals `a"b`. As a companion, the index page gets the same treatment through `example("?x=a%22b")`. The existing index test already shows that `x` ends up as the `title` of `form:name` ("Bob" in, "Bob" out). A quote in that value should survive the trip through the escaped script call in the same way. Together the two tests cover the quote escaping from both the `for` and the `forClient` side, in the browser and not only in text.

The postback test also has a blind spot. It checks the echoed value, the re-applied title and the re-rendered validator call in the markup, but never runs validation on the posted-back page. After submitting "Bob", the field holds "Bob", which matches `^[A-Za-z]+$`. So `validateMain(after)` should be `true` and `form:nameCheck` should not be displayed. Adding those two assertions shows the re-rendered validator is wired up again, not merely printed. That matters because a postback is exactly where a renderer might emit script the page no longer executes.

Two examples make the difference concrete. Take `cases.faces?on=required&req=no` with the field emptied. Today the suite only sees the text `...,"\d+",false));` in the source. With the new test, `validate(page, DEFAULT_GROUP)` runs and should return `true`. Filling `abc` should flip it to `false` and show `form:bound`. Now take `cases.faces?on=forClient&v=a%22b`. Today the only evidence is `addAttrAttach("form:field","title","a\u0022b");` in the markup. With the new test, the DOM attribute itself must read `a"b`.

Nothing existing loosens. `validateMain` keeps its name and the exact script it executes. `example`, `response` and `source` are untouched. Every current assertion stays as it is. The additions are one constant, three private helpers, four new test methods and two extra assertions in the postback test, all in the file's tab indentation and JUnit 4 style. No new imports are needed: `HtmlElement`, `HtmlPage`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The risk I accept is that the new tests depend on script behaviour the source tests never reached. If the validator manager treats a non-required empty value differently from what its `false` flag suggests, the new test will say so. Surfacing that is the point.

@@ -30,6 +30,9 @@
 
 	private static String base;
 
+	/** The group a validator joins when its tag names none, as the cases page shows. */
+	private static final String DEFAULT_GROUP = "DEFAULT_GROUP_NAME";
+
 	private WebClient browser;
 
 	@BeforeClass
@@ -69,9 +72,24 @@
 		return browser.getPage(base + "index.faces" + query);
 	}
 
+	/** The test page with scripts run, as a browser shows it. */
+	private HtmlPage cases(String query) throws Exception {
+		return browser.getPage(base + "cases.faces" + query);
+	}
+
 	private boolean validateMain(HtmlPage page) {
-		return (Boolean) page.executeJavaScript("SCMJsManager.getValidatorManager().validate('main')")
+		return validate(page, "main");
+	}
+
+	/** Runs the validators of one group in the page and tells whether they all pass. */
+	private boolean validate(HtmlPage page, String group) {
+		return (Boolean) page.executeJavaScript("SCMJsManager.getValidatorManager().validate('" + group + "')")
 				.getJavaScriptResult();
+	}
+
+	/** Sets a field's value from script; the value must hold no quote or backslash. */
+	private void fill(HtmlPage page, String id, String value) {
+		page.executeJavaScript("document.getElementById('" + id + "').value='" + value + "'");
 	}
 
 	/** What the server sent for the path, scripts not run. */
@@ -106,6 +124,18 @@
 				"addAttrAttach(\"form:field\",\"title\",\"a\\u0022b\");"));
 	}
 
+	@Test
+	public void attrAttachForClientSetsTheAttributeInTheBrowser() throws Exception {
+		HtmlPage page = cases("?on=forClient&v=a%22b");
+		assertEquals("a\"b", page.getHtmlElementById("form:field").getAttribute("title"));
+	}
+
+	@Test
+	public void attrAttachKeepsAQuoteInTheValueInTheBrowser() throws Exception {
+		HtmlPage page = example("?x=a%22b");
+		assertEquals("a\"b", page.getHtmlElementById("form:name").getAttribute("title"));
+	}
+
 	// stringValidator
 
 	@Test
@@ -122,6 +152,30 @@
 				+ "new scm.validatorObject(\"form:field\",null,null,\"value\",\"\\d+\",";
 		assertTrue(source("cases.faces?on=required&req=yes").contains(call + "true));"));
 		assertTrue(source("cases.faces?on=required&req=no").contains(call + "false));"));
+	}
+
+	@Test
+	public void requiredValidatorRefusesAnEmptyFieldInTheBrowser() throws Exception {
+		HtmlPage page = cases("?on=required&req=yes");
+		HtmlElement span = page.getHtmlElementById("form:bound");
+		fill(page, "form:field", "");
+		assertFalse(validate(page, DEFAULT_GROUP));
+		assertTrue(span.isDisplayed());
+		fill(page, "form:field", "42");
+		assertTrue(validate(page, DEFAULT_GROUP));
+		assertFalse(span.isDisplayed());
+	}
+
+	@Test
+	public void optionalValidatorLetsAnEmptyFieldPassButChecksAValue() throws Exception {
+		HtmlPage page = cases("?on=required&req=no");
+		HtmlElement span = page.getHtmlElementById("form:bound");
+		fill(page, "form:field", "");
+		assertTrue(validate(page, DEFAULT_GROUP));
+		assertFalse(span.isDisplayed());
+		fill(page, "form:field", "abc");
+		assertFalse(validate(page, DEFAULT_GROUP));
+		assertTrue(span.isDisplayed());
 	}
 
 	// jsp
@@ -174,6 +228,8 @@
 		assertTrue(html.contains("addValidator(\"main\",\"form:nameCheck\""));
 		assertTrue(html.contains(">Please enter letters only.</span>"));
 		assertTrue(html.contains("<p>Text before the child.</p>\n\t\t<span id=\"form:child\">The child component.</span>\n\t\t<p>Hello </p>"));
+		assertTrue(validateMain(after));
+		assertFalse(after.getHtmlElementById("form:nameCheck").isDisplayed());
 	}
 
 	// error paths
